When the log4j configuration file is older than the cut-off timestamp, it is regenerated from scratch so that new default loggers appear in it. The file ends with a section inviting users to create their own appenders there, yet everything they wrote in it is silently lost at that moment. Entries in that section should survive the renewal of an outdated file and still take effect over the defaults. The file's header should tell users which part is kept. Explicitly generating the default file must still discard everything and start clean.

The file this class writes makes a promise it does not keep. Its last section is titled "Create your own appenders here ...", which is an open invitation to put hand-written configuration in it. But generateTracePropertiesFile treats a missing file and an outdated one identically: if the file does not exist, or its last modification is before v2TimeStamp, it calls generateDefaultTraceProperties, and that opens a FileWriter on the same path. The writer truncates, so whatever a user wrote under that title is gone.

The existing comment in generateTracePropertiesFile shows that user edits matter to this code: a file modified after the timestamp is kept untouched so that edits survive restarts. The gap is the stale branch. The reason to regenerate there is sound, since new default loggers have to reach old installations, but it applies to the default part of the file. Nothing about adding default loggers requires dropping the user's own section.

A concrete case makes it plain. Take a file whose lastModified is 1400000000000 and which has the line log4j.logger.my.batch=DEBUG,console under the custom title. 1400000000000 is less than 1467018732384, so the present condition is true, the file is rewritten, and it ends with the title and a lone "#". The my.batch logger has disappeared without any message. With the behaviour I want, the same file is renewed with the current defaults and ends with the title, the "#", and then the my.batch line.

I considered simply not regenerating when the custom section has content. That protects the user but defeats the purpose of the timestamp, because those installations would never receive the new loggers. Merging key by key across the whole file is the other extreme: I would have to decide whether an old value in the default part is a deliberate edit or just an old default, and the file carries nothing to tell them apart. The custom section has a clear boundary and a clear owner, so it is the right unit to carry over.

So I split the two situations in generateTracePropertiesFile. A missing file goes through generateDefaultTraceProperties as before. A stale file is read first, its custom lines are collected, and only then is it written again with those lines at the end. The order is essential: once the FileWriter is open there is nothing left to read. The timestamp comparison itself stays a strict less-than, so a file modified exactly at 1467018732384 is still left alone.

generateDefaultTraceProperties needs care because LoggerHelperLog4J calls it directly as well as calling generateTracePropertiesFile. A direct call asks for the defaults, so it has to keep discarding everything. I keep its name and signature and have it pass an empty list to a private method that does the writing. The carried lines reach that method as a parameter, which keeps the writer ignorant of whether the file was stale and avoids a second copy of all the fstream.write calls.

Finding the section relies on its title line. The reader and the writer must agree on that text exactly, so I move it into a constant that both use, together with the "#" line that closes the title block. When matching I trim the line, so stray spaces around the title do not hide the section. BufferedReader accepts both \r\n and \n endings, which matters because the file is written with \r\n but a user may well have saved it from an editor that uses \n.

The "#" after the title belongs to the generated block and not to the user, and the writer emits it again. If I carried it along, the renewed file would have two of them. I therefore skip it, but only when it is the line directly after the title. If a user deleted it and began immediately with an appender, that first line is kept. Any further comment or blank line is carried over as it stands, because comments around a hand-written appender are part of what the user wants back.

Placing the lines at the very end also settles conflicts. The file is loaded as properties, where the last value for a key wins. If a user defined a logger that has since become a default one, the renewed file contains that key twice and the user's value is the effective one. The same holds for a rootLogger line in the custom section. That is the order the old file had too, so moving the carried lines anywhere earlier would change their meaning.

An outdated file may lack the title, either because the user removed it or because it was probably written before the section existed. Then there is no reliable boundary, the list is empty, and the file is renewed with defaults only, as happens now. Edits made above the title are likewise still replaced. Since that is a real limit, I want the generated file to say so: a line in its header states that only the last section is kept when an outdated file is renewed. This comment appears in every newly generated file, including the explicitly generated default one.

For the character set I use FileReader, because it decodes with the platform default just as FileWriter encodes with it. Fixing one charset on the reading side alone could garble non-ASCII comments on a platform whose default differs, and fixing it on both sides would alter how the whole file is stored. Keeping the pair symmetrical is the smallest choice that returns lines the way this class would have written them.

Reading introduces one new failure. If a stale file exists but cannot be read, I throw a LoggingException, a type this class already imports, with a message about reading the custom section. Today such a file might still be overwritten if it is writable, so this is a visible difference. I think it is the correct one: continuing would destroy the very entries I am trying to keep, and since the read comes before the write, the file on disk is left as it was.

There is a remaining risk on the writing side. After truncation the carried lines live only in memory, so a full disk in the middle of the write can still lose them. That is no worse than now, where they are lost even when the write succeeds. Writing to a sibling file and moving it into place would close the gap, but it adds requirements on directory permissions that I prefer not to bring into this step.

Tests should set the modification time explicitly with setLastModified. I would check that a file dated 1400000000000 with two custom lines is renewed with both, in order, after exactly one closing "#"; that the same file without custom lines gives the same content as a direct default generation; that a file without the title is renewed cleanly; that a file dated at the timestamp is untouched; and that generateDefaultTraceProperties on a file with custom lines still removes them. Loading the renewed file through java.util.Properties with a duplicated key would pin down that the user's value prevails.

@@ -1,8 +1,9 @@
 /*
  * Writes the log4j 1.2 properties file for TAFJ: default variables, a logger line per
  * TAFJDefaultLoggers constant, two console appenders, and a rolling file appender block per
- * constant. generateTracePropertiesFile rewrites only a missing or stale file, while
- * generateDefaultTraceProperties always overwrites. The ${...} placeholders are filled from the
+ * constant. generateTracePropertiesFile rewrites only a missing or stale file and carries over
+ * the lines users wrote in the last section of a stale one, while generateDefaultTraceProperties
+ * always overwrites everything. The ${...} placeholders are filled from the
  * system properties published by AbstractLoggerHelper.initializeLoggers, so those must be set
  * before log4j loads the file.
  */
@@ -11,9 +12,14 @@
 import com.fendenor.tafj.logging.TAFJDefaultLoggers;
 import com.fendenor.tafj.logging.helper.LoggingException;
 
+import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 
@@ -26,16 +32,29 @@
 	 * so that new default loggers are added to them */
 	private static final long v2TimeStamp = 1467018732384L;
 
+	/* Title of the last section of the file, where users write their own loggers and appenders.
+	 * It is also used to find that section again in an existing file */
+	private static final String CUSTOM_SECTION_TITLE = "#  Create your own appenders here ...";
+
+	/* Comment line closing the title block of the custom section */
+	private static final String CUSTOM_SECTION_TITLE_END = "#";
+
     /**
-	 * Generate the log4j configuration file if it is missing or older than v2TimeStamp
+	 * Generate the log4j configuration file if it is missing or older than v2TimeStamp.
+	 * The lines of the custom section of an older file are kept, all other lines are
+	 * replaced by the current defaults
 	 * 
 	 * @param configurationFile
 	 */
 	protected static void generateTracePropertiesFile(File configurationFile) {
 
 		// A file modified after the timestamp is kept untouched, so user edits survive restarts.
-		if(!configurationFile.exists()|| configurationFile.lastModified() < v2TimeStamp){
+		if(!configurationFile.exists()){
 			generateDefaultTraceProperties(configurationFile);
+		} else if(configurationFile.lastModified() < v2TimeStamp){
+			// Read first, because opening the file for writing truncates it.
+			List<String> customLines = readCustomSection(configurationFile);
+			writeTraceProperties(configurationFile, customLines);
 		}
 	}
 
@@ -46,6 +65,57 @@
 	 * @param traceFile
 	 */
 	protected static void generateDefaultTraceProperties(File traceFile) {
+		writeTraceProperties(traceFile, Collections.<String>emptyList());
+	}
+
+	/**
+	 * Read the lines users wrote below the title block of the custom section.
+	 * The list is empty when the file has no such section
+	 * 
+	 * @param traceFile
+	 * @return the lines in file order, without their line endings
+	 */
+	private static List<String> readCustomSection(File traceFile) {
+
+		List<String> customLines = new ArrayList<String>();
+
+		// FileReader decodes with the same platform charset that FileWriter encodes with.
+		try (BufferedReader reader = new BufferedReader(new FileReader(traceFile.getAbsoluteFile()))) {
+
+			String line = reader.readLine();
+			while(line != null && !CUSTOM_SECTION_TITLE.equals(line.trim())) {
+				line = reader.readLine();
+			}
+			if(line == null) {
+				return customLines;
+			}
+
+			// The line closing the title block is written again together with the title, so it
+			// does not count as a user line.
+			line = reader.readLine();
+			if(line != null && CUSTOM_SECTION_TITLE_END.equals(line.trim())) {
+				line = reader.readLine();
+			}
+
+			while(line != null) {
+				customLines.add(line);
+				line = reader.readLine();
+			}
+			return customLines;
+
+		} catch (IOException ex) {
+			// Raised before anything is written, so the existing file is left as it was.
+			throw new LoggingException("Unable to read the custom section of the log4j configuration file", ex);
+		}
+	}
+
+	/**
+	 * Write the default trace entries, followed by the given lines in the custom section
+	 * 
+	 * @param traceFile
+	 * @param customLines
+	 */
+	private static void writeTraceProperties(File traceFile, List<String> customLines) {
 		
 		// FileWriter truncates any existing file, and try-with-resources closes it even when a
 		// write fails.
@@ -61,6 +131,7 @@
 			fstream.write("#" + "\r\n");
 			fstream.write("# Log Level = OFF,ERROR, WARN, INFO, DEBUG" + "\r\n");
 			fstream.write("# Note :The 'File' must have only slashes '/' and never backslashes ''" + "\r\n");
+			fstream.write("# Note :Only the last section is kept when an outdated file is renewed" + "\r\n");
 			fstream.write("#" + "\r\n");
 			fstream.write("#####################################" + "\r\n");
 
@@ -137,8 +208,14 @@
 			}
 
 			fstream.write("#####################################" + "\r\n");
-			fstream.write("#  Create your own appenders here ..." + "\r\n");
-			fstream.write("#" + "\r\n");
+			fstream.write(CUSTOM_SECTION_TITLE + "\r\n");
+			fstream.write(CUSTOM_SECTION_TITLE_END + "\r\n");
+
+			// The last value of a key wins in a properties file, so these lines take precedence
+			// over the defaults written above.
+			for (String customLine : customLines) {
+				fstream.write(customLine + "\r\n");
+			}
 
 			fstream.flush();
 
